Changing the segment on the remote screen can crash when the fragment is no longer attached to an activity. For types 0, 1, 2, 4, 6 and any type without a branch of its own, the new control is stored. The interstitial request then throws if AdManager has an instance, so the analytics event is never logged either.

A position change on a detached fragment should simply show no ad. The control should still be stored and the event still logged. With an attached fragment, everything should work as it does today, in the same order.

In each affected branch, `onPositionChanged` stores the mapped control on `fragment.viewModel`, asks `AdManager` for an interstitial, and then builds the event name and logs it through `firebaseAnalytics`. The only condition on the ad is `AdManager.instance?.let`, which covers a missing ad manager but says nothing about the fragment. Inside that block, `fragment.requireActivity()` is evaluated as an argument, and it throws an `IllegalStateException` when the fragment has no activity. An ad is optional here, so a missing activity should not be able to break the selection.

The failure also leaves the work half done. The control has already been written when the exception is thrown, but the `logEvent` call comes after the ad request and never runs. Whether this happens depends on `AdManager.instance` too: with a null instance, the `let` block is skipped, `requireActivity` is never called, and the same detached fragment gets through without trouble. A late callback from the segmented group, for example while the user is leaving the screen, is probably the most likely way to reach this state, though I infer that and have not confirmed it.

Take type 0 with `autoSelect` true, position 1, a non-null `AdManager.instance` and a detached fragment. Under the present lines, `viewModel.controlType` becomes `ControlType.TOUCHPAD`, then `requireActivity` throws, and no event is logged. Under the new lines, `viewModel.controlType` still becomes `ControlType.TOUCHPAD`, `fragment.getActivity()` returns null, the ad block is skipped, and the event is logged with its empty `Bundle`. If the same fragment is attached, both versions store the control, request the ad and log the event, in that order.

I wrap the existing ad request in a `fragment.getActivity() != null` check and leave `requireActivity` inside it. The check and the call run one after the other in the same callback, which belongs to the UI thread, so the fragment should not detach between them. A safe call on `getActivity()` with a nested `let` would also work, but it would put one lambda inside another for no gain. The plain condition states directly why the ad is skipped.

Two other approaches look simpler but give worse results. Logging before the ad request would save the event, but the exception would still escape from the listener, and the order would change for attached fragments. Returning early for a detached fragment would avoid the exception, but it would discard the user's selection and the event along with the ad. Only the ad needs an activity as an argument here, so only the ad should depend on one.

The same ad block is repeated in the branches for types 0, 1, 2, 4 and 6 and in the `else` branch, and all of them need the check. The `else` branch matters in practice, because `RemoteFragment` attaches the classic remote's group with type 7. I considered moving the shared steps into one function, but that would restructure the whole `when` for what is a narrow correction. Type 3 only switches panels and needs nothing. Type 5 probably deals with a missing activity already, which I still have to check.

Two comments have to follow the behaviour. The file header says that the interstitial is requested when `AdManager` has an instance, so it must also mention the attached fragment. The comment in the type 0 branch warns that `requireActivity` throws on a detached fragment, which will no longer be true there. One limit remains: `fragment.viewModel` is read before the check, so if that property itself needs an attached fragment, this change does not help with that.

A test should run types 0, 1, 2, 4, 6 and 7 with `autoSelect` true, a non-null `AdManager.instance` and a fragment whose `getActivity()` returns null. It should assert that nothing is thrown, that `controlType` is updated, that `showInterstitial` is not called and that exactly one event is logged. A second case with an attached fragment should assert that the ad is still requested once, before the event. A third, with a null `AdManager.instance`, should show that the event is logged without any ad request.

@@ -3,8 +3,9 @@
  * constructor's type choosing how a new position is handled. For type 3 the position switches
  * which of two panels in the fragment's extended remote is visible. For every other type, and only
  * while the fragment's autoSelect is true, the position is mapped to a ControlType stored on the
- * fragment's view model, an interstitial is requested when AdManager has an instance, and an
- * analytics event is logged. The listener keeps no state of its own; everything it reads or writes
+ * fragment's view model, an interstitial is requested when AdManager has an instance and the
+ * fragment is attached to an activity, and an analytics event is logged with or without the ad.
+ * The listener keeps no state of its own; everything it reads or writes
  * lives on the fragment, so the fragment's binding and view model must be ready before the group
  * fires.
  */
@@ -50,11 +51,13 @@
                     // Stored before the ad request, so the view model already holds the new
                     // control while the interstitial is up.
                     fragment.viewModel.controlType = control
-                    // The ad is skipped when AdManager has no instance; requireActivity is reached
-                    // only when one exists, and it throws if the fragment is detached at that
-                    // moment.
-                    AdManager.instance?.let {
-                        it.showInterstitial(fragment.requireActivity(), null)
+                    // The ad is skipped when the fragment is detached or AdManager has no
+                    // instance. Checking getActivity first means requireActivity cannot throw, so
+                    // the event below is logged either way.
+                    if (fragment.getActivity() != null) {
+                        AdManager.instance?.let {
+                            it.showInterstitial(fragment.requireActivity(), null)
+                        }
                     }
                     val params = Bundle()
                     // The name comes from StringHelper.truncate with constant arguments, so every
@@ -75,8 +78,10 @@
                     }
 
                     fragment.viewModel.controlType = control
-                    AdManager.instance?.let {
-                        it.showInterstitial(fragment.requireActivity(), null)
+                    if (fragment.getActivity() != null) {
+                        AdManager.instance?.let {
+                            it.showInterstitial(fragment.requireActivity(), null)
+                        }
                     }
                     val params = Bundle()
                     val eventName = StringHelper.truncate(40, 26, 0, "zz_tap_change_type_control", "substring(...)")
@@ -94,8 +99,10 @@
                     }
 
                     fragment.viewModel.controlType = control
-                    AdManager.instance?.let {
-                        it.showInterstitial(fragment.requireActivity(), null)
+                    if (fragment.getActivity() != null) {
+                        AdManager.instance?.let {
+                            it.showInterstitial(fragment.requireActivity(), null)
+                        }
                     }
                     val params = Bundle()
                     val eventName = StringHelper.truncate(40, 26, 0, "zz_tap_change_type_control", "substring(...)")
@@ -128,8 +135,10 @@
                     }
 
                     fragment.viewModel.controlType = control
-                    AdManager.instance?.let {
-                        it.showInterstitial(fragment.requireActivity(), null)
+                    if (fragment.getActivity() != null) {
+                        AdManager.instance?.let {
+                            it.showInterstitial(fragment.requireActivity(), null)
+                        }
                     }
                     val params = Bundle()
                     val eventName = StringHelper.truncate(40, 26, 0, "zz_tap_change_type_control", "substring(...)")
@@ -171,8 +180,10 @@
                     }
 
                     fragment.viewModel.controlType = control
-                    AdManager.instance?.let {
-                        it.showInterstitial(fragment.requireActivity(), null)
+                    if (fragment.getActivity() != null) {
+                        AdManager.instance?.let {
+                            it.showInterstitial(fragment.requireActivity(), null)
+                        }
                     }
                     val params = Bundle()
                     val eventName = StringHelper.truncate(40, 26, 0, "zz_tap_change_type_control", "substring(...)")
@@ -192,8 +203,10 @@
                     }
 
                     fragment.viewModel.controlType = control
-                    AdManager.instance?.let {
-                        it.showInterstitial(fragment.requireActivity(), null)
+                    if (fragment.getActivity() != null) {
+                        AdManager.instance?.let {
+                            it.showInterstitial(fragment.requireActivity(), null)
+                        }
                     }
                     val params = Bundle()
                     val eventName = StringHelper.truncate(40, 26, 0, "zz_tap_change_type_control", "substring(...)")
